An account's validity period is stored as two day texts on its first validity row, but the class does nothing with them beyond reading and writing. A save goes through even when the end date is before the start date. Nothing answers the basic question "is this account valid on this day?", so every caller would have to parse the dates and compare them itself. The end day also has to count as a whole day. I want the account to reject an inverted period when saved. I also want it to say whether it is valid on a given day and today, and to accept both dates in one call.

Today the validity period lives in the first row of compteValidites, as two strings dateDebut and dateFin in the pattern %d%m%Y. compteValiditeDebut and compteValiditeFin each repeat the same block. They look up the class description, check the relationship, build an NSTimestampFormatter with the literal "%d%m%Y", parse, and print "chaine non parsable en date !" and return null on a ParseException. The two setters repeat the formatting half of that, again with the literal pattern. So the pattern is written four times, and nothing uses the parsed values once they are read.

validateForSave checks the e-mail and domain pair, e-mail uniqueness among accounts and against the structure table. Then it rethrows any superclass exception and stamps dModification. Nothing in it looks at the validity dates. With dateDebut "01092025" and dateFin "01092024", both getters parse fine and the save succeeds, leaving a period that ends a year before it starts. Such a row can never describe a usable account. It is the kind of mistake a form with two date fields invites.

The other gap is that the class cannot say whether the account is valid on a given day. The stored dates carry no time, so a parsed end date is midnight at the start of that day. A caller that naively compares "now" against compteValiditeFin() would treat an account ending on 30 June 2025 as expired at 00:00:01 on 30 June. The natural reading is that it runs through the whole of that day. That rule belongs next to the storage format, not in each caller.

I start by pulling the pattern into one private constant, VALIDITE_DATE_FORMAT, at the top of the class. Next to the other validity methods go three private helpers. firstValidite returns the first validity row or null, and keeps the class description lookup the old getters did first. parseValiditeDate turns stored text into a timestamp, with null for null text or text that does not parse, and it keeps the same console message. formatValiditeDate does the reverse and gives null for null. The getters then shrink to "take the first row, parse its field". In the two setters only the formatting lines change. Their signature lines keep them apart, and everything after them stays as it is: the update of the existing row, the creation only for non-null text, and the cptOrdre copy.

I considered leaving the getters alone and only adding the new checks on top. That would leave four copies of the pattern plus new code depending on it. A single constant also makes it obvious that writing and reading use the same format, which the setter comment already promises. The stored format itself stays %d%m%Y, since saved rows and the server rest on it.

For the save check I add a public periodeValiditeCoherente. It is false only when both dates are present and the end is strictly before the start. A missing start or end means an open period and stays acceptable. Equal dates mean a one-day validity and stay acceptable too. In validateForSave the check goes after the structure e-mail check and before the superclass exception is rethrown. The existing account-specific messages keep their priority order, and this new one also beats a superclass failure, which is how the method already treats its own checks. The exception follows the file's local habit of declaring myException and then throwing it. Its text is "La date de fin de validité est antérieure à la date de début". Because dModification is set only after all checks, a rejected save still does not touch it.

For the validity query I add estValideLe(NSTimestamp) and estValide(), the second simply asking for the current time. A null date gives false rather than guessing a moment. A date before the parsed start is invalid. For the end I compare against the end plus one Gregorian day using timestampByAddingGregorianUnits, so the whole end day counts. A missing start or end leaves that side open, and an account with no validity row is valid on every date. That matches how the rest of the class treats absent optional rows: as "nothing set", not as "forbidden".

Adding one Gregorian day instead of a fixed 86 400 seconds matters on the days when clocks change. Parsing and formatting both use the formatter's default time zone, so the midnight produced when reading is the same one the setter wrote. The one-day shift is applied on that same calendar.

I also add setCompteValidite(debut, fin), which calls the start setter and then the end setter. The existing comment already explains that this order fills one row, and the helper saves callers from having to know that. It does not check the order itself. The save check covers that, and rejecting early would make it impossible to type the two dates in either order.

An example shows the new behaviour. Take dateDebut "01092024" and dateFin "30062025". compteValiditeDebut still returns 1 September 2024 at midnight and compteValiditeFin 30 June 2025 at midnight, exactly as before. estValideLe for 30 June 2025 at 15:00 is true, because that moment is before 1 July 2025 at midnight. estValideLe for 1 July 2025 at 00:00 is false. For 31 August 2024 it is false because that day is before the start. Swap the texts so the start is "30062025" and the end "01092024": the getters still parse, periodeValiditeCoherente is false, and validateForSave throws the new message instead of saving.

The edge cases stay as they are. A row whose text does not parse still prints the message and reads as null. It then counts as an open side for both the new check and the validity query, so old, badly stored rows do not block saves. That seems the safer choice, since those rows can already exist. An account without any validity row passes the save check and is valid everywhere. A null passed to a setter still clears the field on an existing row and still creates nothing when there is no row.

I leave CheckLoginPassword untouched. Deciding whether an expired account may log in is a policy change for the callers, not something this class should start enforcing on its own. The new query just gives them a reliable answer. No caller-facing name changes. Existing callers of the getters and setters get the same values, and the only new failure is the save rejection for an inverted period.

The class header comment currently says validateForSave checks only the e-mail and domain pair and its uniqueness. It becomes false, so I extend it to mention the period check and the validity query.

A test should pin down several cases. Saving with the end before the start throws the new message. Equal start and end dates save. A missing start or end saves. estValideLe is true late on the end day and false at midnight of the next day. It is false the day before the start. A null date gives false, and an account without a validity row is valid. A round trip through setCompteValidite should also show that both dates land on one row, that they read back as the same days, and that the stored texts are in %d%m%Y form.

@@ -5,7 +5,9 @@
  * to-many relationships (quota, Samba, validity, P5, suite) are handled as optional single
  * records: getters read element 0, and setters update element 0 or insert a new child into the
  * same editing context. Per-key validate methods show a modal message before throwing, and
- * validateForSave checks the e-mail/domain pair and its uniqueness.
+ * validateForSave checks the e-mail/domain pair, its uniqueness, and that the validity period
+ * does not end before it starts. The validity dates can also be queried to tell whether the
+ * account is valid on a given day, the end day counting as a whole day.
  */
 package Structure.client;
 
@@ -28,6 +30,9 @@
 import java.text.ParseException;
 
 public class STCompte extends EOGenericRecord {
+
+	// Pattern of the dateDebut and dateFin texts stored on the validity rows.
+	private static final String VALIDITE_DATE_FORMAT = "%d%m%Y";
 
 	/**
 	 * Returns true only when exactly one account matches the login case-insensitively and
@@ -224,6 +229,12 @@
 			myException = new ValidationException("Cette adresse eMail est déjà utilisée par la structure : "+myStructure.llStructure());
 			throw myException;
 		}
+		//S'assurer que la période de validité n'est pas inversée
+		if (!periodeValiditeCoherente()) {
+			ValidationException myException;
+			myException = new ValidationException("La date de fin de validité est antérieure à la date de début");
+			throw myException;
+		}
 		if (superException != null) {
 			throw superException;
 		}
@@ -316,44 +327,18 @@
 	 * does not parse.
 	 */
 	public NSTimestamp compteValiditeDebut() {
-		EOClassDescription.classDescriptionForEntityName("STCompteValidite");
-		if (compteValidites() != null && compteValidites().count()>0) {
-			 String myDateString = ((STCompteValidite) compteValidites().objectAtIndex(0)).dateDebut();
-			 if (myDateString != null) {
-				 NSTimestampFormatter formatter = new NSTimestampFormatter("%d%m%Y");
-				 NSTimestamp myNSTimestamp;
-				 try {
-					 myNSTimestamp = (NSTimestamp) formatter.parseObject(myDateString);
-					 return myNSTimestamp;
-					} catch (ParseException e) {
-						System.out.println("chaine non parsable en date !");
-						return null;
-					}
-			 }
-		}
-		return null;
+		STCompteValidite myValidite = firstValidite();
+		if (myValidite == null) return null;
+		return parseValiditeDate(myValidite.dateDebut());
 	}
 
 	/**
 	 * Same as compteValiditeDebut, but reads dateFin.
 	 */
 	public NSTimestamp compteValiditeFin() {
-		EOClassDescription.classDescriptionForEntityName("STCompteValidite");
-		if (compteValidites() != null && compteValidites().count()>0) {
-			 String myDateString = ((STCompteValidite) compteValidites().objectAtIndex(0)).dateFin();
-			 if (myDateString != null) {
-				 NSTimestampFormatter formatter = new NSTimestampFormatter("%d%m%Y");
-				 NSTimestamp myNSTimestamp;
-				 try {
-					 myNSTimestamp = (NSTimestamp) formatter.parseObject(myDateString);
-					 return myNSTimestamp;
-					} catch (ParseException e) {
-						System.out.println("chaine non parsable en date !");
-						return null;
-					}
-			 }
-		}
-		return null;
+		STCompteValidite myValidite = firstValidite();
+		if (myValidite == null) return null;
+		return parseValiditeDate(myValidite.dateFin());
 	}
 
 	/**
@@ -363,11 +348,7 @@
 	 */
 	public void setCompteValiditeDebut(NSTimestamp value) {
 		EOClassDescription.classDescriptionForEntityName("STCompteValidite");
-		String dateText = null;
-		if (value != null) {
-			 NSTimestampFormatter formatter = new NSTimestampFormatter("%d%m%Y");
-			 dateText = formatter.format(value);
-		}
+		String dateText = formatValiditeDate(value);
 		if (compteValidites() != null && compteValidites().count()>0) {
 			STCompteValidite oldValue = (STCompteValidite) compteValidites().objectAtIndex(0);
 			oldValue.setDateDebut(dateText);
@@ -387,11 +368,7 @@
 	 */
 	public void setCompteValiditeFin(NSTimestamp value) {
 		EOClassDescription.classDescriptionForEntityName("STCompteValidite");
-		String dateText = null;
-		if (value != null) {
-			 NSTimestampFormatter formatter = new NSTimestampFormatter("%d%m%Y");
-			 dateText = formatter.format(value);
-		}
+		String dateText = formatValiditeDate(value);
 		if (compteValidites() != null && compteValidites().count()>0) {
 			STCompteValidite oldValue = (STCompteValidite) compteValidites().objectAtIndex(0);
 			oldValue.setDateFin(dateText);
@@ -405,6 +382,83 @@
 		}
 	}
 
+	/**
+	 * Sets the start and then the end of the validity period, so both land on the first validity
+	 * row. The order of the two dates is not checked here; validateForSave rejects an inverted
+	 * period.
+	 */
+	public void setCompteValidite(NSTimestamp debut, NSTimestamp fin) {
+		setCompteValiditeDebut(debut);
+		setCompteValiditeFin(fin);
+	}
+
+	/**
+	 * False only when both dates are set and the end is strictly before the start. A missing date
+	 * leaves that side of the period open, and equal dates give a one-day validity.
+	 */
+	public boolean periodeValiditeCoherente() {
+		NSTimestamp debut = compteValiditeDebut();
+		NSTimestamp fin = compteValiditeFin();
+		if (debut != null && fin != null && fin.before(debut)) return false;
+		return true;
+	}
+
+	/**
+	 * True when the given moment lies within the validity period. The start day counts from its
+	 * midnight and the end day counts up to the midnight of the following day. A missing start or
+	 * end leaves that side open, so an account without a validity row is valid on every date. A
+	 * null date gives false.
+	 */
+	public boolean estValideLe(NSTimestamp date) {
+		if (date == null) return false;
+		NSTimestamp debut = compteValiditeDebut();
+		if (debut != null && date.before(debut)) return false;
+		NSTimestamp fin = compteValiditeFin();
+		if (fin != null && !date.before(fin.timestampByAddingGregorianUnits(0, 0, 1, 0, 0, 0))) return false;
+		return true;
+	}
+
+	/**
+	 * Same as estValideLe for the current moment.
+	 */
+	public boolean estValide() {
+		return estValideLe(new NSTimestamp());
+	}
+
+	/**
+	 * First validity row, or null when the account has none.
+	 */
+	private STCompteValidite firstValidite() {
+		EOClassDescription.classDescriptionForEntityName("STCompteValidite");
+		if (compteValidites() != null && compteValidites().count()>0)
+			return (STCompteValidite) compteValidites().objectAtIndex(0);
+		return null;
+	}
+
+	/**
+	 * Parses a validity text stored with VALIDITE_DATE_FORMAT; null text, or text that does not
+	 * parse, gives null.
+	 */
+	private static NSTimestamp parseValiditeDate(String myDateString) {
+		if (myDateString == null) return null;
+		NSTimestampFormatter formatter = new NSTimestampFormatter(VALIDITE_DATE_FORMAT);
+		try {
+			return (NSTimestamp) formatter.parseObject(myDateString);
+		} catch (ParseException e) {
+			System.out.println("chaine non parsable en date !");
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a validity date with VALIDITE_DATE_FORMAT; a null date gives null.
+	 */
+	private static String formatValiditeDate(NSTimestamp value) {
+		if (value == null) return null;
+		NSTimestampFormatter formatter = new NSTimestampFormatter(VALIDITE_DATE_FORMAT);
+		return formatter.format(value);
+	}
+
 
 	
 	/**
